The telephone confirmation screen assumes that all three callback slots were filled in. If the previous step sends only one or two slot extras, the screen crashes with a NullPointerException as soon as it reaches the missing slot. A slot sent as an empty map shows up as a blank block instead. Users who book fewer than three callbacks should see only the slots they chose, and unused slots should be hidden. The extra keys ("0", "1", "2") and the order in which slots fill the containers stay as they are, so the previous step needs no change.

Today onCreate walks the three container ids in callbackIds. For each one it reads a serialized HashMap extra keyed by a running counter and copies six map values into text views inside that container. Nothing checks whether the extra exists. The comment above the child lookups says so plainly: each of the three extras must be present, or callbacks is null and the get calls throw. So the screen only works when exactly three callbacks were chosen.

Take an intent that carries extras "0" and "1" but no "2". Under the present code the first two containers fill normally. On the third pass getSerializableExtra("2") returns null, callbacks.get("date") throws, and the activity dies inside onCreate. The user loses the confirmation of a booking that probably did go through.

Now take an intent whose "1" extra is an empty HashMap. Every get returns null, every setText receives null, and the second container shows its labels with nothing beside them. That looks like broken data rather than "no second callback".

What I want is a confirmation screen for up to three callbacks. A slot counts as chosen when its extra is present and holds at least one entry. A chosen slot fills exactly as today. For any other slot, its container gets View.GONE and the loop moves on. With the first example, containers one and two show their values and container three disappears. With the second example, containers one and three show and container two is hidden. The key-to-container mapping never shifts.

That last point drives a small cleanup the feature needs. The key currently comes from count, which is incremented at the bottom of the loop body and only mirrors i. A continue in the skip path would jump past that increment, so every skip would need its own count++ to keep later slots reading the right key. That is easy to get wrong the next time someone adds an exit from the loop. The index i already is the key, so I read the extra with i+"", delete count, its declaration and its increment, and fold the explanation into the existing comment on callbackIds. The keys are still "0", "1" and "2" for callback1 through callback3, so whatever the previous step puts into the intent keeps landing in the same place.

I considered other ways to handle a missing slot. One is to keep the container and show some placeholder text. That needs a new string resource, and it still takes screen space for something the user never chose. Another is to substitute an empty map for null and let the existing setText(null) calls blank everything. That avoids the crash but leaves the empty-looking block. Hiding the container is the honest presentation and costs one call. I put the present-and-non-empty test in a small private static helper, isSlotFilled. That keeps the condition readable in the loop and gives it one place to change if the meaning of "filled" ever grows, for instance if a slot without a date should also count as unused. It is private, so nothing outside the class depends on it.

For a chosen slot I also call setVisibility(View.VISIBLE) explicitly. It is harmless if the layout already shows the containers. It also means the result does not depend on what the layout declares or on state left over from an earlier pass. View is a new import, android.view.View, which sits between the android.os and android.widget imports. Within a filled slot, individual missing keys behave as before: an absent key gives null and empty text. I leave that comment alone because it stays true. I rewrite the comment about all three extras being required, since it becomes false. The file header also changes: it now says up to three slots and says that absent or empty slots are hidden.

Edge cases: if no extras arrive at all, every container is hidden. The next button is still attached and the LoggingTask call still runs with the same arguments, so the visit is logged as before and the user can continue. An extra that is present but of a different serializable type would still fail the unchecked cast, as it does today. That is a contract violation by the sender, not an optional slot, and I leave it alone. The duplicated findViewById on container is untouched because it has nothing to do with this.

The job test already follows the flow into this activity from the callback step, so the full three-slot path stays covered there. A new test should launch the screen with only "0" and "1" extras and check three things: onCreate completes, the third container's visibility is GONE, and the first two show the date and phone number from their maps. A second case should pass an empty map under "1" and expect the middle container to be gone while "0" and "2" still fill the first and third containers. That pins down that hiding a slot does not shift later keys. The existing three-slot case should still show all three containers as visible.

@@ -1,13 +1,15 @@
 /*
- * Confirms three telephone callback slots chosen earlier. Each slot's details arrive as a
+ * Confirms up to three telephone callback slots chosen earlier. Each slot's details arrive as a
  * serialized HashMap extra keyed by the slot's index as a string ("0", "1", "2"). The slot values
- * are copied into text views inside the matching container layout. The next button is wired
- * through the base class and the visit is logged; the form hooks have no work here.
+ * are copied into text views inside the matching container layout; a slot whose extra is absent
+ * or empty has its container hidden, so fewer than three callbacks can be confirmed. The next
+ * button is wired through the base class and the visit is logged; the form hooks have no work here.
  */
 package com.belnerix.morneau.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,22 +34,30 @@
 		Intent intent = getIntent();
 
 		// The order of this array decides which extra fills which container: callback1 gets key
-		// "0", callback2 "1", callback3 "2".
+		// "0", callback2 "1", callback3 "2". The loop index i supplies the key, so hiding an
+		// unused slot never shifts the keys read for the slots after it.
 		int callbackIds[] = {R.id.online_tools_step11_callback1, R.id.online_tools_step11_callback2, R.id.online_tools_step11_callback3};
 		
-		// count moves in step with i, so it supplies the extra key for the current slot.
-		int count = 0;
 		for (int i = 0; i < callbackIds.length; i++)
 		{
 			int id = callbackIds[i];
 			LinearLayout container = (LinearLayout)findViewById(id);
 			container = (LinearLayout)findViewById(id);
 			// each callback slot is passed as a serialized map keyed by its index
-			HashMap<String, String> callbacks = (HashMap<String, String>)intent.getSerializableExtra(count+"");
+			HashMap<String, String> callbacks = (HashMap<String, String>)intent.getSerializableExtra(i+"");
+			
+			// A slot that was not chosen has no extra, or an empty map. Its container is hidden
+			// rather than shown with blank fields, and the loop moves on to the next slot.
+			if (!isSlotFilled(callbacks))
+			{
+				container.setVisibility(View.GONE);
+				continue;
+			}
+			container.setVisibility(View.VISIBLE);
 			
 			// Children are looked up inside this slot's container, so all three containers can
-			// reuse the same child ids. Each of the three extras must be present, or callbacks is
-			// null and the get calls throw.
+			// reuse the same child ids. Only filled slots reach this point, so callbacks is never
+			// null here.
 			TextView tv_date = (TextView)container.findViewById( R.id.online_tools_confirm_date );
 			// The map keys read here are date, start, end, phoneType, phoneNumber and leaveMsg. An
 			// absent key gives null, which shows as empty text.
@@ -68,14 +78,21 @@
 			
 			
 			tv_leave_msg.setText(leaveMsg);
-		
-			count++;
 		}
 		
 		attachDoneNextButton(R.id.online_tools_next_btm);
 		
 		new LoggingTask().execute( "SaveConfirmation", "OnlineAccess", LoggingTask.LOGGING_URL);
 		
+	}
+
+	
+	/**
+	 * A slot counts as filled when its extra is present and carries at least one value. Slots
+	 * that are not filled have their container hidden on the confirmation screen.
+	 */
+	private static boolean isSlotFilled(HashMap<String, String> callbacks) {
+		return callbacks != null && !callbacks.isEmpty();
 	}
 
 
